MainPresenter's turnOn and turnOnDelayed each repeat the same steps for lighting the flashlight: mark it on, apply the level and mode, and show the lit images. The two copies can drift apart. They should share one definition, differing only in when the switch sound plays.

Both turn-on paths begin with the same three statements. They set flashOn to true, call applyFlashlight(level, mode), and call view.showFlashlightState(lightResId, switchResId). Only what follows differs. turnOn plays the switch sound at once when sound is enabled. turnOnDelayed posts the sound on a Handler with a 300 ms delay. If someone later changes what "lit" means, for example by updating another view element or reordering the controller calls, they have to remember to change both copies. Missing one would make the startup light behave differently from a tap on the switch.

I want one private method that performs the shared lighting steps, in the same order. Both turn-on paths will call it and then handle the sound their own way. I'll put it right after applyFlashlight, since it builds on that method. I considered folding everything into a single turnOn that takes a sound delay. That would bring Handler logic, or a zero-delay special case, into the path that toggleFlashlight, resume and onSeekChanged use. It would also change the signature that three call sites rely on. Keeping turnOn and turnOnDelayed as the two entry points leaves every caller untouched. The only duplication left is the difference that actually matters.

Behaviour must stay identical. For a startup with turnOnAtStartup enabled, start sets level 0 and Mode.ON. turnOnDelayed then sets flashOn true, calls setStrobeDelay(0) and then setMode(ON), shows the lit images, and plays the on sound 300 ms later. This is the same before and after. For a user drag to seek position 2, level becomes 62 with Mode.STROBOSCOPE. turnOn then runs the same steps and plays the sound immediately, again the same as today. flashOn must still be set before the controller is touched, so the shared method keeps that order.

Nothing outside these methods needs to change. The field comment saying level and mode are applied only when turnOn or turnOnDelayed runs is still true, because both now go through the shared method. A test should check that both paths leave flashOn true, that the controller gets the strobe delay before the mode, and that the view gets the skin's lit images. It should also check that only the sound timing differs between the two paths.

@@ -61,6 +61,13 @@
         FlashlightController.getInstance().setMode(mode);
     }
 
+    // Shared by turnOn and turnOnDelayed, which differ only in when the switch sound plays.
+    private void lightUp() {
+        flashOn = true;
+        applyFlashlight(level, mode);
+        view.showFlashlightState(lightResId, switchResId);
+    }
+
     private void updateColorResources() {
         // Skins 2 to 8 each have their own colour. Any other stored value, including 1 or
         // out-of-range numbers, falls through to the green images.
@@ -178,18 +185,14 @@
     }
 
     private void turnOn() {
-        flashOn = true;
-        applyFlashlight(level, mode);
-        view.showFlashlightState(lightResId, switchResId);
+        lightUp();
         if (PrefsManager.getInstance().isSound()) {
             SoundPlayer.getInstance().playSwitchOn();
         }
     }
 
     private void turnOnDelayed() {
-        flashOn = true;
-        applyFlashlight(level, mode);
-        view.showFlashlightState(lightResId, switchResId);
+        lightUp();
         if (PrefsManager.getInstance().isSound()) {
             // new Handler() binds to the calling thread's looper, which is the main thread when
             // start runs from onCreate. Only the switch sound is deferred by 300 ms; the light and
